The class promises that unknown or excluded filter fields widen the result and never narrow it. That promise breaks under negation. An unmapped leaf becomes a true condition, so wrapping it in NOT yields NOT TRUE, and the whole filter can match no rows. A client that negates a field we hide or do not describe silently gets an empty result.

Callers need an opt-in mode where unmapped leaves widen the result even under NOT. It must be enabled through a constructor argument. The existing constructor and its current results must stay exactly as they are.

Today the leaf handler maps a filter expression to a jOOQ condition only when it finds a matching, non-excluded field description. For a reference value, the referenced field must be described as well. Every other case ends in `.orElse(DSL.trueCondition())`. The NOT handler simply wraps whatever its child returns in `DSL.not`. Its own javadoc admits the result: a negated unknown or excluded field gives NOT TRUE and matches no rows. That contradicts the class-level contract that such fields widen the result.

The cause is that "true" is only the widening value in a positive position. Under an odd number of negations, the value that widens the final result is false, because NOT FALSE is TRUE. So the fallback should depend on the polarity of the position the leaf sits in, not be a fixed constant.

One option the code suggests is to inspect the child's condition in the NOT handler and swap NOT TRUE for TRUE. That only handles a NOT directly around a leaf, and it relies on comparing jOOQ condition instances, which I would rather not depend on. A second option is to keep a mutable depth counter on the processor while visiting. That makes the visitor stateful and fragile.

I prefer to carry the polarity in the processor itself. I add a private `negated` flag and a `widenUnderNegation` option. When the option is set, the NOT handler visits its child with an inverted copy of the processor. The copy is cheap: it shares the description list, the already-lowercased exclusions and the same `FilterHelper`, and flips `negated`. A small `unmappedCondition()` helper returns `DSL.falseCondition()` when negated and `DSL.trueCondition()` otherwise, and the leaf fallback uses it. Nested negations flip back naturally. In NOT(NOT(unknown)) the inner leaf is visited by a non-negated processor, gets TRUE, and the result is NOT(NOT(TRUE)), which is true.

Compatibility matters. The existing two-argument constructor must behave exactly as now, so it delegates with the option off. A new three-argument public constructor takes the boolean. Both funnel into a private constructor that takes the prepared pieces. The lowercasing of exclusions stays in the public path, so the inverted copy does not redo it, and the comment about exclusions moves with it. With the option off, `negated` is never set: the NOT handler keeps visiting with `this`, and `unmappedCondition()` always returns true. Default output is therefore unchanged.

A worked example uses a description for "name" and none for "badField". For NOT(badField = 'x'), the current code and the default mode give NOT TRUE, so no rows match. With the option on, the leaf is visited negated and becomes FALSE, so the result is NOT FALSE and every row matches.

A second example is NOT(name = 'a' AND badField = 'x'). The current code gives NOT(name = 'a' AND TRUE), effectively name <> 'a'. With the option on it becomes NOT(name = 'a' AND FALSE), which is true. That looks broader, but it is the honest widening reading. Any row might satisfy the unknown part, so no row can be ruled out. Under OR, NOT(name = 'a' OR badField = 'x') becomes NOT(name = 'a' OR FALSE), which is name <> 'a', instead of NOT TRUE.

Edge cases: a reference value pointing at an undescribed field uses the same fallback, so it follows polarity too, and the leaf comment needs to say so. Empty AND and OR lists and `EmptyFilterExpression` keep returning true regardless of the option. They are not unmapped fields, and the task is about fields. The NOT javadoc and the class doc both need updating so they no longer claim the narrowing behaviour unconditionally.

Tests should pin down several things. Without the option, NOT of an unknown field still yields a false-matching condition. With the option, NOT of an unknown field and NOT of an excluded field yield a condition matching all rows. Double negation of an unknown field stays true. A mapped leaf under NOT is unaffected by the option in either mode. I would also check an excluded field given in different case, since the exclusion list is lowercased once and shared with the inverted copy.

@@ -20,7 +20,8 @@
 
 /**
  * Turns a filter tree into one jOOQ Condition. Any leaf it cannot map becomes a true condition, so
- * unknown or excluded fields widen the result rather than narrow it.
+ * unknown or excluded fields widen the result rather than narrow it. By default this only holds
+ * outside negations; with widenUnderNegation set it holds under NOT expressions too.
  */
 public class TimeManagementAccessPointsFilterProcessor implements FilterExpressionProcessor<Condition> {
 
@@ -29,19 +30,41 @@
 
     private final List<String> excludeFields;
 
+    private final boolean widenUnderNegation;
+    private final boolean negated;
+
     public TimeManagementAccessPointsFilterProcessor(List<RichFieldDescription> richFieldDescriptions, @NotNull List<String> excludeFields) {
-        this.richFieldDescriptions = richFieldDescriptions;
-        this.filterHelper = new FilterHelper();
+        this(richFieldDescriptions, excludeFields, false);
+    }
+
+    /**
+     * With widenUnderNegation set, an unmapped leaf under an odd number of NOT expressions becomes
+     * a false condition instead of a true one, so after negation it still widens the result.
+     */
+    public TimeManagementAccessPointsFilterProcessor(List<RichFieldDescription> richFieldDescriptions, @NotNull List<String> excludeFields,
+            boolean widenUnderNegation) {
         // Exclusions are lowercased once here so that process() can check them case-insensitively,
         // like the field lookup. The list must not be null.
-        this.excludeFields = excludeFields.stream().map(String::toLowerCase).collect(Collectors.toList());
+        this(richFieldDescriptions, new FilterHelper(),
+                excludeFields.stream().map(String::toLowerCase).collect(Collectors.toList()),
+                widenUnderNegation, false);
+    }
+
+    private TimeManagementAccessPointsFilterProcessor(List<RichFieldDescription> richFieldDescriptions, FilterHelper filterHelper,
+            List<String> excludeFields, boolean widenUnderNegation, boolean negated) {
+        this.richFieldDescriptions = richFieldDescriptions;
+        this.filterHelper = filterHelper;
+        this.excludeFields = excludeFields;
+        this.widenUnderNegation = widenUnderNegation;
+        this.negated = negated;
     }
 
     @Override
     public Condition process(ProcessedFilterExpression filterExpression) {
         // The first description whose name matches wins. A reference value compares the column
         // with another described field's column. If that field is not described, the leaf falls
-        // back to true, as unknown or excluded fields do.
+        // back to the unmapped condition, as unknown or excluded fields do: true, or false when
+        // widening under negation and this processor is visiting a negated subtree.
         return richFieldDescriptions.stream()
                 .filter(rfd -> rfd.getFieldName().equalsIgnoreCase(filterExpression.getName()))
                 .filter(rfd -> !excludeFields.contains(filterExpression.getName().toLowerCase()))
@@ -59,7 +82,7 @@
                                                 filterExpression.getOperation(), constant)
                                 ))
 
-                ).orElse(DSL.trueCondition());
+                ).orElse(unmappedCondition());
     }
 
     @Override
@@ -76,16 +99,29 @@
     }
 
     /**
-     * Negating an unmapped leaf gives NOT TRUE, so a negated unknown or excluded field matches no
-     * rows.
+     * By default negating an unmapped leaf gives NOT TRUE, so a negated unknown or excluded field
+     * matches no rows. With widenUnderNegation set, the child is visited with inverted polarity, so
+     * an unmapped leaf gives NOT FALSE and still widens the result.
      */
     @Override
     public Condition process(NotFilterExpression filterExpression) {
-        return DSL.not(filterExpression.getFilterExpression().accept(this));
+        if (!widenUnderNegation) {
+            return DSL.not(filterExpression.getFilterExpression().accept(this));
+        }
+        return DSL.not(filterExpression.getFilterExpression().accept(inverted()));
     }
 
     @Override
     public Condition process(EmptyFilterExpression emptyFilterExpression) {
         return DSL.trueCondition();
     }
+
+    private Condition unmappedCondition() {
+        return negated ? DSL.falseCondition() : DSL.trueCondition();
+    }
+
+    private TimeManagementAccessPointsFilterProcessor inverted() {
+        return new TimeManagementAccessPointsFilterProcessor(richFieldDescriptions, filterHelper, excludeFields,
+                widenUnderNegation, !negated);
+    }
 }
